The "Press again to exit!" prompt on the pattern lock screen does not behave like a double-press confirmation. The counter behind it only ever grows. After the first press, any later back press sends the user straight to the home screen, even minutes later or on a later visit to the lock screen. That makes leaving by accident easy.

Only a second press that quickly follows the first should leave. After a short pause, or after the screen has been left and shown again, back should show the prompt again. A leftover prompt should not linger once the user has left.

Today onBackPressed increments backPressCount and compares it with 2. The first press makes the count 1 and shows the "Press again to exit!" toast. Any press after that makes it 2 or more and fires the ACTION_MAIN / CATEGORY_HOME intent with FLAG_ACTIVITY_NEW_TASK, without finishing the activity. Nothing anywhere sets backPressCount back to 0. So the prompt is shown exactly once in the life of this activity instance, and from then on every back press is treated as the confirming second press.

That is the root of the problem. The toast text promises a confirmation step, but the code has no notion of "again" being close in time to the first press. It also has no notion of a new visit. onStart only clears the unlocked flag. The lock screen stays alive when the user is sent home, because it is deliberately left unfinished. So when the guarded app brings the same instance back to the front, the counter still holds its old value. The very first back press of that new visit drops the user on the home screen with no prompt at all.

Here are two concrete sequences. Under the present lines, presses at 0 s and at 10 s give count 1 and then count 2. The first shows the toast and the second goes home, although ten seconds have passed and the toast is long gone. A user who pressed back once, went home, returned and pressed back once more goes home on that single press, because the count moves from 1 to 2. Under the new lines, presses at 0 s and 10 s give a toast each time, since the window has expired and the count was reset to 0 in between. Presses at 0 s and 1 s still go home on the second press, exactly as now.

What I want is the usual double-press pattern. The first press shows the toast and opens a short window. A second press inside the window goes home. When the window lapses, the count is back at 0. I pick two seconds for the window, which roughly matches how long a Toast.LENGTH_SHORT stays on screen. The prompt is visible for about as long as the "again" is accepted. I keep it as a named constant so the relationship is obvious and easy to tune.

For the timing I use a Handler and a reset Runnable rather than storing a timestamp and comparing it on the next press. A timestamp would work for the window itself. But the code already leans on Handler for delayed work, and a posted reset also gives me one place to cancel. On each first press I remove any pending reset and post a fresh one, so the window always starts from the latest prompt. The Handler is created in a field initializer, which runs on the main thread during activity construction, so it binds to the main looper. The Runnable only writes backPressCount, which is only touched on the main thread.

On the confirming press I clear the state before sending the user home. That means removing the pending reset, setting the count to 0 and cancelling the toast if it is still showing. I put this in a small helper, because the same clearing is needed from onStart and onStop too. Keeping the three call sites identical avoids one of them forgetting to cancel the callback or the toast. To cancel the toast, the activity needs to keep the Toast instance it created, so Toast.makeText is split from show() and the result is stored.

onStart gets the same clearing, so every time the screen becomes visible the user starts from a clean slate. This matches what onStart already does for unlocked, and the comment above it is widened to say so. onStop clears as well. It drops the posted reset so no callback runs against a stopped screen, and it cancels a toast that would otherwise float over whatever comes next. That matters when the user leaves by another route, such as the home key, right after the first prompt. The existing onStop logic that writes "Lock" as "False" stays untouched and still runs after the clearing.

I considered finishing the activity on the confirming press, which is what a normal "press again to exit" does. I am not doing that. The comment on onBackPressed states that the activity is left unfinished, and for a lock screen that is likely deliberate. Finishing would return control to whatever launched it, which may be the guarded app, or it would send RESULT_CANCELED to a caller waiting for RESULT_OK. The home intent and its flags stay as they are. Only the counting in front of it changes.

I also considered resetting the count only in onStart, without a timer. That would fix the stale count across visits but not the core complaint, which is a second press long after the first still counting as confirmation. A timer alone, without the onStart reset, leaves a corner case. The user presses once, gets the prompt and leaves within two seconds by another route. On return, a pending reset may or may not have run yet. Doing both removes the race.

Edge cases follow from this design. Three rapid presses are one case: the second goes home and clears state, and the third arrives while the home screen is taking over. If it reaches this activity at all, it is a first press again and shows the prompt, which is harmless. Another case is a first press followed by the window expiring while the activity is still in front. The reset simply sets the count to 0 and the next press prompts again. A third case is pressing back, then drawing the correct pattern within the window. The activity finishes and onStop clears the pending reset and the toast, so nothing fires after the screen is gone.

No other part of the file needs to change. The popup menu, the pattern callback, the forgot-password dialog and onActivityResult never read backPressCount. The field keeps its name, type and package-private visibility, so any code in the package that might touch it still compiles. The new members are private. The toast text and the home intent are unchanged, so what the user sees on a first press and where a confirmed exit lands are the same as before.

The onBackPressed doc comment currently says the counter is never reset and that only the first press shows the toast. That becomes false, so I rewrite it to describe the window and the reset. I also give the field a short comment saying when it returns to 0, since its meaning is now time-bound rather than a running total.

A test, ideally an instrumented or Robolectric test, should pin down four things. One back press shows the toast and stays put. Two presses inside the window start the home intent. Two presses separated by more than the window, after advancing the main looper's clock, show the prompt twice and never start the home intent. After a stop and start cycle that follows a single press, the next single press shows the prompt instead of leaving. It is also worth checking that after onStop the main looper has no pending reset left.

@@ -73,7 +73,27 @@
             }
         }
     };
+    /**
+     * Back presses inside the current confirmation window. It goes back to 0 when the window runs
+     * out, when the user is sent home, and each time the screen starts or stops.
+     */
     int backPressCount = 0;
+    /**
+     * How long a second back press still counts as confirming the first; roughly the time a short
+     * toast stays on screen.
+     */
+    private static final long BACK_PRESS_WINDOW_MS = 2000;
+    private final Handler backPressHandler = new Handler();
+    private Toast backPressToast;
+    /**
+     * Ends the confirmation window, so the next back press shows the toast again instead of
+     * leaving.
+     */
+    private final Runnable backPressReset = new Runnable() {
+        public void run() {
+            backPressCount = 0;
+        }
+    };
     Boolean unlocked = false;
     Boolean lockEnabled = false;
     int wrongAttempts = 0;
@@ -328,15 +348,20 @@
     }
 
     /**
-     * The counter is never reset, so only the first press shows the toast; every later press sends
-     * the user to the home screen with NEW_TASK and leaves this activity unfinished.
+     * The first press shows the toast and opens a short window; a second press inside that window
+     * sends the user to the home screen with NEW_TASK and leaves this activity unfinished. Once the
+     * window has passed, the next press counts as a first press again.
      */
     @Override
     public void onBackPressed() {
         backPressCount++;
         if (backPressCount < 2) {
-            Toast.makeText(this, "Press again to exit!", Toast.LENGTH_SHORT).show();
+            backPressToast = Toast.makeText(this, "Press again to exit!", Toast.LENGTH_SHORT);
+            backPressToast.show();
+            backPressHandler.removeCallbacks(backPressReset);
+            backPressHandler.postDelayed(backPressReset, BACK_PRESS_WINDOW_MS);
         } else {
+            clearBackPressState();
             Intent startMain = new Intent(Intent.ACTION_MAIN);
             startMain.addCategory(Intent.CATEGORY_HOME);
             startMain.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -345,6 +370,19 @@
 
     }
 
+    /**
+     * Drops any pending window reset, sets the press count back to 0 and hides a prompt that may
+     * still be showing.
+     */
+    private void clearBackPressState() {
+        backPressHandler.removeCallbacks(backPressReset);
+        backPressCount = 0;
+        if (backPressToast != null) {
+            backPressToast.cancel();
+            backPressToast = null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -365,17 +403,21 @@
 
     /**
      * Clears the flag each time the screen becomes visible, so every visit needs a fresh correct
-     * pattern before onStop will skip resetting "Lock".
+     * pattern before onStop will skip resetting "Lock". The back-press count is cleared too, so a
+     * press left over from an earlier visit cannot skip the "Press again to exit!" prompt.
      */
     @Override
     protected void onStart() {
         super.onStart();
         unlocked = false;
+        clearBackPressState();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // No window reset should run, and no exit prompt should linger, once the screen is hidden.
+        clearBackPressState();
         // Leaving without a correct pattern in this visit marks "Lock" as "False".
         if (!unlocked) {
             savePreference("Lock", "False");
